The gesture lock test only shows one side of the ten-minute idle limit well. It checks that a screen opened immediately after setting the pattern is not locked, and that one opened after eleven idle minutes is. A lock that fired after far less than ten minutes would still pass. So would a lock that kept asking again right after a successful unlock. I would like the tests to also cover both of these: a screen opened after most of the time-out has passed stays unlocked, and unlocking starts the idle time afresh.

Today the test class has a single case, lockAfterTimeOut. It does four things in order. It signs up a new user and reaches the settings screen through the assets tab. It sets a pattern by dragging across dots 0, 1, 2, 5 and 8 twice. It opens the help screen straight away and asserts that nothing was started on top of it. Then it advances the looper clock by eleven minutes, opens the feedback screen, and follows it to a LockActivity. There it checks that a wrong four-dot pattern keeps the lock open and that the full pattern finishes it with RESULT_OK.

The class javadoc describes the rule being tested as "after ten idle minutes". The first check does not really pin that rule down. The help screen opens only milliseconds after the setup screen finishes. A lock that fired after one minute, or after thirty seconds, would pass it just as well. Nothing in the case shows that time passing below the limit is tolerated. It only shows that time passing above it is caught.

The last part also leaves a gap. After the correct pattern finishes the lock, the case ends. Suppose the idle timestamp were never refreshed on a successful unlock. Then every later screen would ask for the pattern again and again, because CommParam would still measure from the old moment. That would make the lock unusable, and no assertion here would notice.

I want two additions. The first is a new case that sets the lock, lets nine minutes pass on the Robolectric clock, opens the feedback screen and asserts that no activity was started on top of it. Nine minutes is 540,000 ms, well under the 600,000 ms that ten minutes make. Eleven minutes, the value the existing case uses, is 660,000 ms, well over. I keep a clear minute on each side of the limit on purpose. Whether CommParam compares with greater-than or greater-or-equal still has to be checked, and an exact ten-minute probe would tie the test to that detail instead of to the rule the comments state. The second addition extends lockAfterTimeOut. After the lock finishes with RESULT_OK, it clicks the help row on the settings screen once more and asserts that the help screen opened without a lock on top.

The new case needs the same preparation as the old one: a fresh user, login, the walk to the settings screen, and two identical drags. Copying ten lines of navigation into a second test would invite the two to drift apart. So I move that preparation into a private helper that returns the SetingActivity. Both cases then start with one line. The helper keeps every assertion the old body made along the way: the confirm hint after the first drawing, the success toast and setup.isFinishing() after the second. So the existing checks stay as strong as they are and now run in both cases. It is an instance method, not a static one like drag, because signUp, follow, click, text and lastToast are called on the test instance today and probably live in AppTest.

The pattern itself now appears in three places: twice in setup and once in the final unlock. I give it a single constant array so the drawing that sets the lock and the drawing that opens it cannot diverge by accident. drag takes int..., so passing the array works without changing its signature. The deliberately wrong pattern, dots 0, 1, 2 and 5, stays written out as literals. Its point is to be visibly one dot short of the real one, and tying it to the constant would only obscure that.

One could instead parameterise lockAfterTimeOut over several durations. The case is a long scripted walk through screens, though, and the expected outcome flips between durations (no lock versus a lock that must be drawn). A parameterised version would need branches inside the test body. Two plainly named cases read better and fail with clearer messages.

For the nine-minute case, the feedback screen is the right target because it is the same screen that gets locked in the eleven-minute case. If the two cases used different targets, a difference in outcome could come from the screen rather than the elapsed time. The check is shadowOf(feedback).peekNextStartedActivity() being null. That mirrors how the help screen is checked today and how the eleven-minute case finds its LockActivity through follow on the feedback screen.

One edge case worries me a little. While the clock advances, the settings screen is the one left underneath the finished setup screen. If the app checks the idle time when that screen resumes, rather than when a new one is created, the first addition could see an activity started from seting instead. Robolectric probably does not resume seting on its own when setup finishes, since the existing case relies on the same sequence before its eleven-minute wait. So I expect this to behave the same way. In the unlock extension, the new help screen is followed from seting like the first one. follow presumably consumes the started intents in order, and the feedback intent has already been taken. I name the new local helpAgain because help is already declared in that method.

Whether a successful unlock really refreshes the idle timestamp is an assumption about LockActivity and CommParam. It is probably done when the lock finishes or when the screen under it resumes. Either way, the assertion states the behaviour a user needs: after drawing the right pattern they can move on without drawing it again at once. If it fails, that is a real defect, not a flaw in the test.

The comments need updating to stay true. The file's header comment says the test checks a screen opened within the time-out and one opened after eleven minutes. I extend that sentence to mention the nine-minute wait and the fresh start after unlocking. The new constant, the helper and the new case each get a short comment in the same voice as drag's, and the new steps in lockAfterTimeOut get an inline comment like the ones around them. No assertion is removed or loosened. Every existing check still runs, some of them now twice.

@@ -1,6 +1,7 @@
 /*
  * Sets a gesture lock in settings by drawing the same pattern twice. It then checks that a screen
- * opened within the time-out is not locked, and that one opened after eleven idle minutes is. drag
+ * opened within the time-out is not locked, even after nine idle minutes, that one opened after
+ * eleven idle minutes is, and that unlocking starts the idle time afresh. drag
  * turns dot numbers into touch events at the centres of a three-by-three grid on the pad. The wait
  * is made by advancing the looper clock, which works because CommParam's time source is
  * instrumented.
@@ -61,8 +62,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void lockAfterTimeOut() {
+    /** The pattern every case sets and unlocks with: the top row, then down the right column. */
+    private static final int[] PATTERN = {0, 1, 2, 5, 8};
+
+    /** Signs up a new user, opens the settings from the assets tab and sets PATTERN there; returns the settings screen. */
+    private SetingActivity setLock() {
         String mobile = newMobile();
         signUp(mobile, "secret1");
         MainActivity main = follow(loginThroughApp(mobile, "secret1"), MainActivity.class);
@@ -76,11 +80,17 @@
         LockSetupActivity setup = follow(seting, LockSetupActivity.class);
         // The first drawing only asks for confirmation; the same five dots again save the pattern
         // and close the setup screen.
-        drag(setup, 0, 1, 2, 5, 8);
+        drag(setup, PATTERN);
         assertEquals(setup.getString(R.string.lock_hint_confirm), text(setup, R.id.tvLockHint));
-        drag(setup, 0, 1, 2, 5, 8);
+        drag(setup, PATTERN);
         assertEquals(setup.getString(R.string.lock_set_succeed), lastToast());
         assertTrue(setup.isFinishing());
+        return seting;
+    }
+
+    @Test
+    public void lockAfterTimeOut() {
+        SetingActivity seting = setLock();
 
         click(seting, R.id.trnewUserHelp); // within the time-out: no lock
         HelpActivity help = follow(seting, HelpActivity.class);
@@ -97,8 +107,24 @@
         drag(lock, 0, 1, 2, 5);
         assertEquals(lock.getString(R.string.lock_hint_wrong), text(lock, R.id.tvLockHint));
         assertFalse(lock.isFinishing());
-        drag(lock, 0, 1, 2, 5, 8);
+        drag(lock, PATTERN);
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+
+        // Unlocking starts the idle time afresh: the help screen opened right after is not locked.
+        click(seting, R.id.trnewUserHelp);
+        HelpActivity helpAgain = follow(seting, HelpActivity.class);
+        assertNull(shadowOf(helpAgain).peekNextStartedActivity());
+    }
+
+    @Test
+    public void noLockJustBeforeTimeOut() {
+        SetingActivity seting = setLock();
+        // Nine minutes stays under the ten-minute idle limit, so the same feedback screen that
+        // gets locked after eleven minutes opens here without a lock screen on top of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        click(seting, R.id.trFeedback);
+        FeedBackActivity feedback = follow(seting, FeedBackActivity.class);
+        assertNull(shadowOf(feedback).peekNextStartedActivity());
     }
 }
